The method that sends a profile update builds every form field inline: the same null check and put appear four times, the name is split by blanking the first token and re-joining the array, and the image path is resolved in the middle of it all. This makes the request-sending code hard to read and the name rule hard to check. The field building should be separated and simplified while sending the same fields as today. One exception: a name made only of spaces currently crashes the call, and it should instead send empty first and last names.

Today updateParentDetailVolleyMultiPart does three jobs in one block. It maps the fields of ProfileChangesData to form keys, splits a full name into first_name and last_name, and turns the image path into a File. Only after all that does it build and queue the MultiPartRequest. Three of those steps share one shape: check a getter for null, then put the value under a fixed key. The only thing that changes between them is the key and the getter. That repetition is the first thing I want to fold away.

The name step is the awkward one. It calls split(" ") on the name and takes element 0 as first_name. When there is more than one element, it sets element 0 to an empty string, joins the whole array with TextUtils.join using single spaces, and trims the result. The inline comment has to walk through an example to explain why this works: for "Ana Maria Lopez" the array becomes ["", "Maria", "Lopez"], the join gives " Maria Lopez", and trim gives "Maria Lopez". The code works, but only by leaning on that blank first slot and the trim. The real rule is much simpler: the text before the first space is the first name, and the trimmed rest is the last name.

split with a limit of 2 says exactly that. For "Ana Maria Lopez", split(" ", 2) gives ["Ana", "Maria Lopez"], and trimming the second part changes nothing. Before I replace the old algorithm, I check that the two really agree, because this is meant to be a refactor.

I check several shapes of input. With a doubled space after the first name, as in "Ana  Lopez", the old split gives ["Ana", "", "Lopez"]. After blanking and joining that is "  Lopez", which trims to "Lopez". The new split gives ["Ana", " Lopez"], which also trims to "Lopez". With a doubled space inside the last name, as in "Ana Maria  Lopez", both ways keep the inner double space, because the old join puts the empty token back as an extra space. With a trailing space, as in "Ana ", the old split drops trailing empty strings and returns ["Ana"], so last_name is "". The new split keeps the empty tail and returns ["Ana", ""], which gives the same "". A leading space, as in " Ana", gives ["", "Ana"] both ways, so first_name is "" and last_name is "Ana". An empty name gives [""] both ways, so both names are empty.

The first name is never trimmed in either version. It is always the raw text before the first space, so a tab at the start of the name stays in first_name just as it does now.

The one input where the two versions differ is a name made only of spaces. For " ", the old split(" ") drops every trailing empty string and returns an empty array. The next line then reads arrVal[0], which throws ArrayIndexOutOfBoundsException out of updateParentDetailVolleyMultiPart before any request is queued. With a positive limit, " ".split(" ", 2) keeps both parts and returns ["", ""], so the request goes out with an empty first_name and an empty last_name. The task asks for exactly this, and it is the only difference a caller could notice. Every other name produces the same pair of strings as before.

I keep the split on a single space instead of a whitespace pattern. A pattern like "\\s+" would look tidier, but it would change how tabs and runs of spaces are handled at the start of the name, and the first_name the server gets would change. A literal " " keeps the current boundary.

For the structure, I move the field mapping into its own method, buildFormFields, which returns the map. A small putIfPresent helper handles the three nullable plain fields, and splitName returns a two-element array. The name branch still puts both keys whenever the name is non-null, so a one-word name still sends last_name as an empty string rather than leaving the key out. I keep that distinction on purpose: leaving the key out and sending it empty may mean different things to the server.

The image path goes into resolveImageFile, which returns either new File(path) or null, the same values the local variable held before. The helpers that take no instance state are static. buildFormFields is an instance method next to the listeners, but it reads no fields either.

I considered going further and collapsing the two listeners, or the repeated profileUpdateCallback.onProfileUpdateFailed calls in the success listener. That would be a different concern. It touches how server replies are read, not how the request is built, and the callback order for a lost session (onSessionOut first, then onProfileUpdateFailed) is documented and should stay exactly as it is. The URL and headers also stay untouched, since the server depends on them. Everything in this change is on the request-building side.

The map is a HashMap, so the order in which putIfPresent and the name branch insert keys never reached the request anyway. The set of keys and their values for any non-blank input stays the same: email, first_name, last_name, mobile and profileImageExt, each present under the same conditions as before.

With the join gone, TextUtils has no remaining use in the class, so its import goes too. The long comment that explained the blank-and-join trick has to go with the old code. In its place I put a shorter Javadoc on splitName that states the rule directly, with the "Ana Maria Lopez" example and the one-word and all-spaces cases. The method Javadoc saying that a null field is left out of the request is still accurate, so it stays. The new buildFormFields Javadoc adds that a non-null name always produces both name keys.

A unit test for splitName should cover these inputs: "Ana Maria Lopez" gives "Ana" and "Maria Lopez", "Ana" gives "Ana" and "", "Ana  Lopez" gives "Ana" and "Lopez", "Ana Maria  Lopez" keeps the double space in "Maria  Lopez", "" gives two empty strings, and " " gives two empty strings instead of throwing. For buildFormFields, a test should check that a data object with only a name produces exactly the first_name and last_name keys, and that a data object with every field null produces an empty map. A test for resolveImageFile should check that a null image yields null and that a path yields a File with that path.

@@ -9,7 +9,6 @@
 package com.quavodor.parent.modules.account.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -107,40 +106,28 @@
     };
 
     /**
+     * Collects the form fields for one update. A field left null in data gets no entry, and a
+     * non-null name always yields both first_name and last_name.
+     */
+    private Map<String, String> buildFormFields(ProfileChangesData data) {
+        Map<String, String> params = new HashMap<>();
+        putIfPresent(params, "email", data.getEmail());
+        if (data.getName() != null) {
+            String[] nameParts = splitName(data.getName());
+            params.put("first_name", nameParts[0]);
+            params.put("last_name", nameParts[1]);
+        }
+        putIfPresent(params, "mobile", data.getMobile());
+        putIfPresent(params, "profileImageExt", data.getImageExtension());
+        return params;
+    }
+
+    /**
      * A field left null in data is left out of the request.
      */
     public void updateParentDetailVolleyMultiPart(ProfileChangesData data) {
-        File imageFile = null;
-        Map<String, String> params = new HashMap<>();
-        if (data.getEmail() != null) {
-            params.put("email", data.getEmail());
-        }
-        if (data.getName() != null) {
-            // Splits on single spaces: the first token is the first name and the rest is the last
-            // name. For "Ana Maria Lopez", first_name is "Ana", and the array becomes ["",
-            // "Maria", "Lopez"], which joins to " Maria Lopez" and trims to "Maria Lopez". A
-            // one-word name sends an empty last_name.
-            String[] arrVal = data.getName().split(" ");
-            params.put("first_name", arrVal[0]);
-            if (arrVal.length > 1) {
-                // Blanking the first token keeps the rest in order, and the leading space this
-                // leaves is removed by trim.
-                arrVal[0] = "";
-                params.put("last_name", TextUtils.join(" ", arrVal).trim());
-            } else {
-                params.put("last_name", "");
-            }
-        }
-        if (data.getMobile() != null) {
-            params.put("mobile", data.getMobile());
-        }
-        if (data.getImageExtension() != null) {
-            params.put("profileImageExt", data.getImageExtension());
-        }
-        if (data.getImage() != null) {
-            // The image is given as a file path, and imageFile stays null when there is none.
-            imageFile = new File(data.getImage());
-        }
+        Map<String, String> params = buildFormFields(data);
+        File imageFile = resolveImageFile(data);
 
         // The error listener comes before the success listener in this constructor's arguments.
         MultiPartRequest profileUpdateRequest = new MultiPartRequest("https://www.learnportal.example/userapi/users/" +
@@ -157,4 +144,30 @@
         ParentApp.getInstance().addToRequestQueue(profileUpdateRequest);
     }
 
+    /**
+     * Splits at the first single space: the text before it is the first name and the rest,
+     * trimmed, is the last name. For "Ana Maria Lopez" this gives "Ana" and "Maria Lopez". A
+     * one-word name gives an empty last name, and a name of spaces only gives two empty parts.
+     */
+    private static String[] splitName(String name) {
+        String[] parts = name.split(" ", 2);
+        if (parts.length == 1) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1].trim()};
+    }
+
+    /**
+     * The image is given as a file path, and there is no file to attach when it is null.
+     */
+    private static File resolveImageFile(ProfileChangesData data) {
+        return data.getImage() != null ? new File(data.getImage()) : null;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
